Channel search only finds a title when the whole query appears in it as one unbroken run of text with the same upper and lower case. Typing "news" misses "News Daily", and so does "daily news". Hits come back in stored order with nothing showing why they matched.

Please make search ignore case and accept several words, in any order, separated by ordinary or full-width spaces. Titles that begin with a typed word should be listed first, and the typed words should appear in bold. Tapping a result must still return the channel shown in that row.

The search today is a single test: a channel is kept when its title is not null and `contains` the trimmed query. That is a case-sensitive check for one contiguous string. It suits someone who remembers a title exactly and types a piece of it, but it fails on small differences that mean nothing to the user, such as a lower-case letter or two words given in the wrong order. On a phone keyboard both are easy to produce, and the only answer is an empty list.

The second weakness is presentation. Each hit is appended to `matches` and `adapter` in the order `queryForAll()` yields it, and the row is the stock `simple_list_item_1` with the plain title. A short query can hit many titles in the middle of a word, and a channel whose name starts with the typed text may sit far below them. Nothing in the row tells the user which part of the title was found.

Take three stored titles in this order: "City News", "News Daily", "Evening News". With the query "news", the present test fails for all three, since each has a capital N, and both lists stay empty. Under the new rules all three match. "News Daily" starts with the word, so it goes to index 0, and the other two follow as "City News", "Evening News". With "daily news" the present code again finds nothing, because no title holds that run of characters. The new code splits it into "daily" and "news", finds both only in "News Daily", and shows that one row with characters 0 to 4 and 5 to 10 in bold.

For the comparison I scan the title with `regionMatches` and its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering is shorter to write, but it can change the length of a string for some characters, and then a position found in the lowered copy no longer points to the same place in the real title. The bold ranges need positions in the real title, so one helper that always works on the unmodified text serves both the matching and the highlighting, and the two cannot disagree about what counts as a hit.

Requiring every word, rather than any word, keeps a longer query narrowing the list, which is what people expect while typing. It also means nothing that is found today gets lost in ordinary use: a title that contains "ab cd" as a run necessarily contains "ab" and "cd" separately. The set of results only grows. The one oddity is a query made solely of full-width spaces. `trim` leaves that character alone today, so such a query searches for it literally; from now on it counts as a separator, so the query has no words and gives an empty list, the same as a blank one. That seems right, since Chinese keyboards commonly produce that space.

Splitting needs a little care, because splitting an empty string in Java yields one empty element, not zero. An empty word would match at position 0 of every title, and it would also make the highlighting loop stand still, as that loop advances by the length of the word. So I check for an empty query before splitting, and I split on runs of spaces after trimming, which leaves no empty word at the front or in the middle. With no words the database is not read, just as a blank query skips it now.

The important constraint is the one stated on `matches`: index i there and index i in `adapter` are the same channel, and a tap relies on it. Sorting one list afterwards would mean sorting the other in step, and sorting plain titles separately from rows is an easy way to break that when two channels share a title. Instead I work out a single target index per hit, either the running count of leading titles or the end of the list, and insert into both lists at that index. Each of the two groups keeps the stored order among its members.

The bold text belongs in the row's view, not in the data. `adapter` stays an `ArrayAdapter<String>` of plain titles, so its public type and contents remain usable as they are, and only `getView` changes what the row displays. The words from the latest query are kept in a field so that rows bound later, during scrolling, use them too. Every query change clears the adapter, which makes the list rebind, so a row should not keep the bold ranges of an earlier query.

`DingyueActivity` opens this screen with `startActivityForResult`, so what matters to it is that the pick is correct. The channel still comes from `matches` at the tapped position. I also leave the full read on each keystroke alone: it is a separate question of cost, and it has no bearing on which titles are found.

A test should pin down the three-title example, including the order, and then check that after each query the title of `matches` at every index equals the adapter's item at that index. Further cases worth having are a null title, a blank query, a full-width space between two words, a word that occurs twice in one title and gets two bold ranges, and a tap on a row that was moved ahead of its stored position.

@@ -2,16 +2,23 @@
  * Lets the user search the stored channel list by title and return a pick to the page that opened
  * it. Each change of the query rebuilds two lists that stay in step: matches holds the channel
  * rows and adapter holds their titles. A tap uses its position to read the channel from matches,
- * sets it as an OK result and closes the screen.
+ * sets it as an OK result and closes the screen. Titles that begin with a typed word are listed
+ * first, and the typed words are shown in bold.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -38,6 +45,8 @@
      */
     public final List<Dingyue_list_xhn> matches = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** The words of the latest query, none of them empty; the rows show them in bold. */
+    private String[] terms = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,14 @@
         // The list view is created in code and added into the dingyueSearchRecyclerView container
         // from the layout.
         ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlight(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         binding.dingyueSearchRecyclerView.addView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,16 +91,31 @@
                 // empty.
                 matches.clear();
                 adapter.clear();
-                if (!newText.trim().isEmpty()) {
+                // The full-width space of Chinese keyboards separates words like a plain one.
+                String words = newText.replace('\u3000', ' ').trim();
+                terms = words.isEmpty() ? new String[0] : words.split(" +");
+                // How many of the matches so far begin with a typed word.
+                int leading = 0;
+                if (terms.length > 0) {
                     // Every channel row is read on each keystroke.
                     for (Dingyue_list_xhn channel : NewsDBHelper.getInstance(ComposeBaseApplication.instance)
                             .getCachedDao(Dingyue_list_xhn.class).queryForAll()) {
-                        // The match is a case-sensitive substring test on the trimmed query, and
-                        // rows with a null title are skipped. For example, "ab " is trimmed to
-                        // "ab" and matches the title "xaby".
-                        if (channel.getTitle() != null && channel.getTitle().contains(newText.trim())) {
-                            matches.add(channel);
-                            adapter.add(channel.getTitle());
+                        // Every word must occur in the title, in any order and ignoring case, and
+                        // rows with a null title are skipped. For example, "AB x" matches the
+                        // title "xaby".
+                        String title = channel.getTitle();
+                        boolean matched = title != null;
+                        boolean leads = false;
+                        for (int i = 0; matched && i < terms.length; i++) {
+                            int at = indexOfIgnoreCase(title, terms[i], 0);
+                            matched = at >= 0;
+                            leads |= at == 0;
+                        }
+                        if (matched) {
+                            // The same index goes to both lists, which keeps them aligned.
+                            int index = leads ? leading++ : matches.size();
+                            matches.add(index, channel);
+                            adapter.insert(title, index);
                         }
                     }
                 }
@@ -92,4 +123,28 @@
             }
         });
     }
+
+    /** Returns the title with every occurrence of each typed word in bold. */
+    private CharSequence highlight(String title) {
+        SpannableString styled = new SpannableString(title);
+        for (String term : terms) {
+            int at = indexOfIgnoreCase(title, term, 0);
+            while (at >= 0) {
+                int end = at + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /** Like String.indexOf but ignoring case; the result is a position in the unchanged title. */
+    private static int indexOfIgnoreCase(String title, String term, int from) {
+        for (int i = from; i + term.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
